When the privacy consent screen is already open and another launch reaches that same instance, the option carried by the new intent is ignored and the user stays on whatever the flow was showing. We want an already open consent screen to honour a newly requested option by starting the flow over from it, even if the same option is requested again. A launch that carries no option should leave the flow where it is. After rotation or process recreation, the screen must keep the latest option. Ordinary first launches must behave as they do today.

The launch option is read exactly once. `onCreate` takes it from `intent`, falls back to `PrivacyConsentNavOptions.InitialScreen`, and keeps it in a local `val` that the `setContent` lambda captures. Nothing can change that value afterwards. If the activity is on top and is started again with the single-top flag, Android calls `onNewIntent` on the existing instance instead of creating another one. This class does not handle that callback, so the extra in the second intent is never looked at.

The intent factory simply returns `PrivacyConsentActivity.createIntent(context, navOption)`, so whoever starts the activity can add flags to the result. I leave `createIntent` as it is, because setting a reuse flag there would change the back stack for every existing caller. The launch mode in the manifest still has to be checked, since it also decides when an instance is reused.

The option has to outlive `onCreate`, so `navOption` becomes a property. Handing a new value to `Content` is probably not enough on its own, because a navigation root usually reads its start option only when it first enters the composition. I therefore wrap `Content` in `key(launchCount.value)` and increase that count for each accepted launch. A new key discards the old content and composes it afresh with the new option. `ElementAnalyticsRoot` stays outside the key, so the analytics root is not rebuilt. `navOption` itself does not need to be Compose state, because it is assigned just before `launchCount`, and the count is what triggers recomposition.

Using `navOption` itself as the key looks simpler, but it fails in two ways. A repeated request for the same option would compare equal and do nothing, although the user may have moved on to another step. The hash of an option object may also differ between processes, and `rememberSaveable` derives its keys from the position in the composition, which includes that hash. An integer count avoids both problems. Calling `recreate()` does not help either, because it restores the saved state of the flow that should be replaced.

The same dependence on the key means the count has to be saved. If it fell back to 0 after a rotation, content composed under key 1 would not find its saved state and the user would lose their place. The option must be saved too, because after process death the system hands back the intent that first created the activity. `onSaveInstanceState` therefore writes both values, and `onCreate` prefers the saved option over the extra. Reading from both sources is easier if the parcelable helper takes a nullable `Bundle`, so it becomes `getParcelableSafely` and keeps the same API 33 check.

Suppose the screen is opened with `InitialScreen` and then receives an intent carrying another option, B. Under the present lines, `navOption` remains `InitialScreen` and nothing recomposes. Under the new lines, `navOption` becomes B, `launchCount` goes from 0 to 1, and the flow starts over at B. If the activity is then recreated, the present code reads `InitialScreen` from the original intent after process death, whereas the new code restores B and 1 from the saved state.

An intent without the extra needs its own rule. On a first launch the fallback to `InitialScreen` stays. In `onNewIntent`, however, such an intent probably just brings the activity to the front, and resetting a half-finished consent flow would be a poor answer. The method returns before touching the option or the count. For a first launch there is no saved state, so the option comes from the extra as before and the count is 0.

Tests should deliver a second option to a running activity and check that the flow restarts there, then do the same with an identical option after navigating away. They should also check that an intent without an option changes nothing, and that recreation after a second launch keeps both the newer option and the user's place. It is also worth checking that the root screen holds no navigation state outside the composition, because `key` would not reset that.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementEventTracker
@@ -35,6 +37,7 @@
          * use the same key.
          */
         private const val KEY = "privacy_consent_launch_option"
+        private const val KEY_LAUNCH_COUNT = "privacy_consent_launch_count"
 
         fun createIntent(
             context: Context,
@@ -52,38 +55,62 @@
     @Inject
     lateinit var feAnalyticsElementEventTracker: FeAnalyticsElementEventTracker
 
+    // The option changes only together with launchCount, the state that triggers recomposition.
+    private lateinit var navOption: PrivacyConsentNavOptions
+    private val launchCount = mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before setContent so the lateinit fields are set when the composition
         // reads them. Reading them earlier would throw.
         inject()
-        // Without the extra the flow starts on the initial consent screen.
-        val navOption = getParcelableExtraSafely(intent, KEY, PrivacyConsentNavOptions::class.java)
+        // A recreated activity keeps its latest option. Without a saved option or the extra the
+        // flow starts on the initial consent screen.
+        navOption = getParcelableSafely(savedInstanceState, KEY, PrivacyConsentNavOptions::class.java)
+            ?: getParcelableSafely(intent.extras, KEY, PrivacyConsentNavOptions::class.java)
             ?: PrivacyConsentNavOptions.InitialScreen
+        launchCount.value = savedInstanceState?.getInt(KEY_LAUNCH_COUNT) ?: 0
 
         setContent {
             ElementAnalyticsRoot(
                 feAnalyticsElementEventTracker
             ) {
-                privacyConsentRootScreen.Content(
-                    Modifier
-                        .fillMaxSize()
-                        .background(adsV2Theme.colors.backgroundBaseSurface.toColor())
-                        .safeDrawingPadding(),
-                    navOption,
-                )
+                // Each new launch discards the old content, so the flow starts over.
+                key(launchCount.value) {
+                    privacyConsentRootScreen.Content(
+                        Modifier
+                            .fillMaxSize()
+                            .background(adsV2Theme.colors.backgroundBaseSurface.toColor())
+                            .safeDrawingPadding(),
+                        navOption,
+                    )
+                }
             }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an option leaves the running flow where it is.
+        navOption = getParcelableSafely(intent.extras, KEY, PrivacyConsentNavOptions::class.java)
+            ?: return
+        launchCount.value++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY, navOption)
+        outState.putInt(KEY_LAUNCH_COUNT, launchCount.value)
+    }
+
     @Suppress("DEPRECATION")
-    private fun <T> getParcelableExtraSafely(intent: Intent, name: String, clazz: Class<T>): T? {
+    private fun <T> getParcelableSafely(bundle: Bundle?, name: String, clazz: Class<T>): T? {
         // The typed overload exists only from API 33. Older versions fall back to the deprecated
         // untyped call, whose warning the annotation suppresses.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(name, clazz)
+            bundle?.getParcelable(name, clazz)
         } else {
-            intent.getParcelableExtra(name)
+            bundle?.getParcelable(name)
         }
     }
 
